The corner badge always disappears when the count is zero, so a screen cannot show an explicit "0" next to the icon. Callers should be able to opt in to a visible zero for numeric badges. Plain marks, negative counts and the default behaviour stay as they are.

Today setMarkText decides visibility with a single test, number <= 0. Anything that passes it gets an INVISIBLE badge and an icon with centre gravity. That is a sensible default for unread counts, but it merges two different meanings: nothing to report, and a known count that happens to be zero. A caller who wants the second has no way to ask for it, because the value alone decides.

I want this to be an explicit choice on the view, off by default, stored like markType and markSize and read when setMarkText runs. Changing the test to number < 0 would be shorter, but it would put a "0" on every type 0 view whose count is zero. Using a special negative number to mean a visible zero would overload the argument and be easy to misuse. The choice should also apply only when markType is 0, where the badge carries a number. A type 1 mark has no digits, so showing it at zero would look just like having something to report.

With the present lines, setMarkText(0) and setMarkText(-3) both hide the badge and centre the icon. With the option on and type 0, zero fails the hiding test and goes to the other branch, the one a count of 1 takes already, while -3 is still hidden. With the option off, or with type 1, zero is hidden exactly as before. The option only takes effect at the next setMarkText call, so its description has to say so.

The description of setMarkText needs the exception spelled out, and the remark that ties the icon's centred position to a zero count should speak of a hidden badge instead. A test should pin visibility for zero with the option off, on, and on with type 1, plus a negative count with it on. It should also check that the badge text reads "0", which probably follows from the way positive counts are written.

@@ -35,6 +35,7 @@
     private int markNumber; // 角标数字
     private int markType;
     private int markSize;
+    private boolean showZero;
     private OnIconViewClickListener onIconViewClickListener;
 
     public CornerMarkTextView(Context context, AttributeSet attrs) {
@@ -108,14 +109,25 @@
 
 
     /**
+     * Whether a count of zero is shown as "0" instead of hiding the badge; off by default. Only
+     * stored; the badge changes at the next setMarkText call. A mark of type 1 carries no number
+     * and stays hidden at zero.
+     */
+    public void setShowZero(boolean showZero) {
+        this.showZero = showZero;
+    }
+
+    /**
      * A count of zero or less hides the badge but keeps its space (INVISIBLE) and recentres the
-     * icon; a positive count shows the badge and moves the icon off centre with margins.
+     * icon; a positive count shows the badge and moves the icon off centre with margins. Zero is
+     * treated like a positive count when setShowZero is on and markType is 0.
      */
     public void setMarkText(int number) {
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView = getTextView();
         numberView = getNumberView();
-        if (number <= 0) {
+        boolean zeroVisible = number == 0 && showZero && markType == 0;
+        if (number <= 0 && !zeroVisible) {
             numberView.setVisibility(INVISIBLE);
             param.gravity = Gravity.CENTER;
             textView.setLayoutParams(param);
@@ -152,7 +164,7 @@
                 param.setMargins(0, PixelUtils.dip2px(getContext(), 13), PixelUtils.dip2px(getContext(), 16), 0);
             }
             // The new params carry no gravity, so the icon leaves the centre it had while the
-            // count was zero.
+            // badge was hidden.
             textView.setLayoutParams(param);
         }
     }
